The drawing is fitted to the screen only once, when the layers are first created at the view's first non-empty size. After the user pans, zooms or rotates there is no way to get back to that centred view. If the view is later resized, for example on rotation or in split screen, the old matrix stays, so part of the drawing can end up off screen. I'd like a public way to re-fit the drawing to the view on demand. I'd also like an opt-in setting that re-fits it automatically whenever the view changes size. The existing behaviour should stay the default.

Today `onSizeChanged` does two jobs inside one branch. On the first non-empty size, while `rasmContext.layerBitmaps` is still null, it creates the layer, stroke and mask bitmaps. Right after that it fits the layer rectangle into the view rectangle by calling `setRectToRect` with `Matrix.ScaleToFit.CENTER` on `rasmContext.imageMatrix`. Because the fit lives inside the "layers not yet created" branch, it never runs again. No other path puts the matrix back into that state. Touch gestures built in `onTouchEvent` keep changing the same matrix through `ScaleRotateHandler` and `MatrixTouchHandler`, so once a user has zoomed in, nothing can undo it.

The resize case has the same cause. Take a view first laid out at 1080 by 1920. It gets 1080 by 1920 layers, and the fit is the identity, a scale of 1 with no offset. If that view becomes 1920 by 1080, the matrix stays the identity. Only the top 1080 rows of the drawing are visible and the right side of the view is empty. With a re-fit, CENTER takes the smaller of 1920/1080 and 1080/1920, which is 0.5625. The drawing becomes about 607.5 wide and 1080 tall, offset 656.25 from the left. That is exactly what the first fit would have produced for that size.

I want to pull the fitting code out into a public method, `fitToView`, and have the first-size branch call it instead of its inline copy. A screen can then offer a "fit to screen" action by calling it on the view. The first layout gives the same matrix as before because the code is identical. `getWidth()` and `getHeight()` are already the new size inside `onSizeChanged`, which the current code relies on too. The method ends with `invalidate()`, so the second `invalidate()` that followed the inline fit is no longer needed. The one before it, after the overlay is built, stays.

For automatic re-fitting I add a `fitOnResize` switch with `isFitOnResize` and `setFitOnResize`, false by default. A new `else if` in `onSizeChanged` calls `fitToView` when the switch is on, the layers already exist, the new size is non-zero and it actually differs from the old size. I keep it opt-in because some hosts may prefer to keep the user's zoom across a resize. Turning it on for everyone would change what existing screens do. I also considered recreating the layers at the new size, but that would throw away the drawing and reset the layer manager, which is far more than a view adjustment.

`fitToView` has to be safe to call at any time. If it runs before the layers exist, `getLayerWidth` and `getLayerHeight` probably have nothing meaningful to return. If it runs while the view is zero-sized, `setRectToRect` has nothing to fit into. So it returns early in both cases. That makes an early call from the hosting screen a no-op rather than a crash.

The subtle part is a gesture in progress. The `CompositeTouchHandler` built on ACTION_DOWN wraps matrix handlers that probably hold a starting matrix or anchor points. Re-fitting underneath them would make the next move jump, or overwrite the fit. So `fitToView` cancels any current handler and clears `gestureHandler`. That exposes a problem in `onTouchEvent`. Move, up and cancel events call `checkNotNull` on `gestureHandler` and would throw for the rest of that gesture. I add an early return at the top: if the action is not ACTION_DOWN and there is no handler, the event is consumed and ignored until the next down.

Callers that only construct the view and read `rasmContext`, as the drawing screen does, see no difference. The switch defaults to off, the first fit gives the same matrix, and the new touch guard only matters once a handler has been cleared outside the normal up/cancel path. The comment saying layers are created once on the first non-empty size stays true.

A test should check the first layout first: after the first size change the matrix equals the CENTER fit. With the switch off, a second size change leaves the matrix untouched. With it on, the second size change gives the CENTER fit for the new size, for example scale 0.5625 and x offset 656.25 in the rotation case. Calling `fitToView` after a simulated pan restores the fitted matrix. Calling it before any layout does nothing. Calling it between a down and a move makes the move a harmless no-op instead of throwing.

@@ -31,6 +31,7 @@
     public final RasmContext rasmContext = new RasmContext();
     public RasmOverlay overlay;
     public CompositeTouchHandler gestureHandler;
+    private boolean fitOnResize;
 
     public RasmView(Context context) {
         super(context, null, defaultFlags);
@@ -47,6 +48,37 @@
 
     public final RasmContext getRasmContext() {
         return this.rasmContext;
+    }
+
+    public final boolean isFitOnResize() {
+        return this.fitOnResize;
+    }
+
+    public final void setFitOnResize(boolean fitOnResize) {
+        this.fitOnResize = fitOnResize;
+    }
+
+    // Centers the whole drawing inside the view, discarding any pan, zoom or rotation
+    public final void fitToView() {
+        RasmContext rasmContext = this.rasmContext;
+        if (rasmContext.layerBitmaps == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        CompositeTouchHandler handler = this.gestureHandler;
+        if (handler != null) {
+            handler.cancel();
+            this.gestureHandler = null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = rasmContext.imageMatrix;
+        float layerWidth = rasmContext.getLayerWidth();
+        float layerHeight = rasmContext.getLayerHeight();
+        RectF layerRect = new RectF(0.0f, 0.0f, layerWidth, layerHeight);
+        RectF viewRect = new RectF(0.0f, 0.0f, width, height);
+        Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
+        matrix.setRectToRect(layerRect, viewRect, scaleToFit);
+        invalidate();
     }
 
     @Override // android.view.View
@@ -86,16 +118,9 @@
             RasmOverlay rasmOverlay = i_2.e(rasmContext);
             this.overlay = rasmOverlay;
             invalidate();
-            int width = getWidth();
-            int height = getHeight();
-            Matrix matrix = rasmContext.imageMatrix;
-            float layerWidth = rasmContext.getLayerWidth();
-            float layerHeight = rasmContext.getLayerHeight();
-            RectF layerRect = new RectF(0.0f, 0.0f, layerWidth, layerHeight);
-            RectF viewRect = new RectF(0.0f, 0.0f, width, height);
-            Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
-            matrix.setRectToRect(layerRect, viewRect, scaleToFit);
-            invalidate();
+            fitToView();
+        } else if (this.fitOnResize && rasmContext.layerBitmaps != null && w != 0 && h != 0 && (w != oldw || h != oldh)) {
+            fitToView();
         }
     }
 
@@ -103,6 +128,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int actionMasked = event.getActionMasked();
+        // A gesture cancelled by fitToView is ignored until the next down event
+        if (actionMasked != 0 && this.gestureHandler == null) {
+            return true;
+        }
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
                 CompositeTouchHandler handler = this.gestureHandler;
